The color-stop instances can only answer queries for positions inside their stops in one way: anything before the first stop or after the last takes the nearest end color. Callers that draw repeating or back-and-forth gradients must wrap the positions themselves before asking, and every caller does it differently. Color interpolation should also support repeating and mirrored behaviour beyond the outer stops, chosen by the caller. The current clamping must stay the default so existing callers get exactly the colors they get today.

Today interpolateColors takes an array of positions and, for each one, runs Arrays.binarySearch over the float[] of stop positions in second. An exact hit takes that stop's color. Otherwise it derives the insertion point. An insertion point of 0 takes the first color, and one equal to the length of the int[] in first takes the last color. Anything in between is blended with ColorMath.blend using the fraction between the two surrounding stops. The result is a new SharedState built through the (second, first) constructor, with the requested positions in second and the computed colors in first.

That out-of-range behaviour is exactly Shader.TileMode.CLAMP. There is no way to ask for the other two common gradient behaviours. REPEAT starts the stops over once a position runs past the last one. MIRROR walks them backwards and then forwards again. For a caller holding the three-stop instance with stops 0, 0.5 and 1, a query at 1.25 always yields the end color. Under REPEAT the natural answer is the color at 0.25, halfway between start and center. Under MIRROR it is the color at 0.75, halfway between center and end.

The platform already names these behaviours in android.graphics.Shader.TileMode, and the file already depends on android.graphics. So I take the mode as that enum rather than inventing an int code or a boolean pair. A boolean for repeat plus a boolean for mirror would allow a meaningless combination. The enum also reads the same way a caller's Shader setup does.

The existing one-argument interpolateColors keeps its signature and becomes a delegate to a new two-argument overload with CLAMP. Callers that compile today keep compiling and keep getting identical colors. Under CLAMP the wrapping step returns the position untouched, so the binary search and both end branches see exactly the values they see now.

Mapping a position back into range needs only the first and last stop, second[0] and second[length - 1]. I put it in a private static helper, wrapPosition. Keeping it out of the loop body keeps the existing three-way branch readable, and the helper has no reason to touch instance state beyond the stop array it is handed. It only acts on positions strictly below the first stop or strictly above the last. A position exactly on the last stop therefore stays there and keeps its exact-hit color instead of jumping back to the first stop. For REPEAT it measures the distance from the first stop in spans and keeps the fractional part. For MIRROR the period is two spans: the remainder modulo two is folded back when it exceeds one. The arithmetic runs in double so the floor and subtraction do not lose precision for large positions, and the result is cast back to float for the search.

Worked through with stops 0, 0.5, 1 and REPEAT, position 1.25 gives 1.25 spans and a fraction of 0.25. The search for 0.25 returns -2, so the insertion is 1 and the lower index is 0. The blend fraction is (0.25 - 0) / (0.5 - 0) = 0.5, halfway between start and center. Under MIRROR the remainder is 1.25, which folds to 0.75. That lands halfway between center and end, as the existing comment in the loop already works out for 0.75. For -0.25 under MIRROR, the floor of -0.125 is -1, the remainder is 1.75 and it folds to 0.25. Under CLAMP, 1.25 still gives insertion 3, equal to the color array's length, so the end color comes back as before.

Several edge cases have to fall through to the old behaviour rather than produce garbage. With fewer than two stops there is no span, so the helper returns the position unchanged. The list constructor can even produce zero stops, and then the existing code fails as it already does. When the first and last stop share a position the span is zero, and dividing by it would give NaN or infinity, so that case also returns the position untouched. NaN positions are neither below nor above the range, so they pass through. Binary search then treats them as after every stop, which is what happens today. Infinite positions would turn into NaN through infinity minus infinity, so I leave them unwrapped too; they then clamp to the nearest end like today.

The overload rejects a null mode with getClass(), the way the file's constructors already null-check their arguments. It rejects any mode other than CLAMP, REPEAT and MIRROR with IllegalArgumentException. Newer platform versions add a mode that means transparent outside the stops, and silently clamping for it would return the wrong colors. I refuse it explicitly by comparing against the three known constants rather than naming the newer one, so nothing here depends on a recent compile SDK.

The check happens before the color array is allocated, so a bad mode fails before any work is done. That also means an empty positions array with an unsupported mode still throws. That seems right: the mode is invalid regardless of how many positions are asked for.

The returned instance keeps storing the requested positions, not the wrapped ones. A caller asking for 1.25 gets a stop at 1.25 carrying the color sampled at the wrapped spot. This matches how the result is used: it describes colors at the caller's coordinates. The closing comment about the (second, first) constructor needs to say this explicitly, because it would otherwise suggest the stored positions are the ones searched.

The comment on the end-color branches also needs adjusting. After wrapping, only CLAMP positions, and positions the helper declined to move, can still lie outside the stops. The class comment at the top lists which methods need which constructor. It should say that both interpolateColors overloads need the color-stop layout and that the mode decides what happens beyond the outer stops.

The Shader import is the only new dependency. Nothing else in the class changes: the constructors, the fragment dispatch methods and the static helpers keep their behaviour. The generic (Object, Object) constructor is still what interpolateColors uses to build its result.

A test should pin down that the one-argument overload and the CLAMP overload produce identical arrays for positions before, inside and after the stops. With the three-stop instance, REPEAT at 1.25 must equal the plain color at 0.25, and MIRROR at 1.25 and at -0.25 must equal the colors at 0.75 and 0.25. A position exactly at 1 must keep the end color under both REPEAT and MIRROR. The two-color constructor with start equal to end positions is not possible since its stops are fixed at 0 and 1. The list constructor with two equal positions is, though, and a test should confirm no NaN reaches the blend in that case. Finally, a null mode and an unsupported mode should each throw before any result is built.

@@ -5,7 +5,9 @@
  * constructor: interpolateColors needs the int[] colors and float[] positions of the color-stop
  * constructors, notifyPending the two weak maps, the dispatchFragment methods a HostActivity and
  * its listener list, and initialize the AtomicBoolean and Context pair. The static helpers
- * wrapKeyListener and fromStrings use no instance state.
+ * wrapKeyListener and fromStrings use no instance state. Both interpolateColors overloads need the
+ * color-stop layout; the one taking a Shader.TileMode also decides how positions beyond the outer
+ * stops are treated, while the other always clamps to the nearest end color.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -744,12 +747,29 @@
     /**
      * Finds the color for each requested position among the stops and returns a new instance whose
      * stops are the requested positions with those colors. The stops in second must be sorted
-     * ascending for Arrays.binarySearch to work.
+     * ascending for Arrays.binarySearch to work. Positions outside the stops take the nearest end
+     * color, the same as passing Shader.TileMode.CLAMP to the two-argument overload.
      */
     public final SharedState interpolateColors(final float[] positions) {
+        return this.interpolateColors(positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Like interpolateColors(float[]), but a position below the first stop or above the last is
+     * first brought back into that range according to mode: CLAMP leaves it for the nearest end
+     * color, REPEAT starts the stops over and MIRROR runs them backward and forward again. Modes
+     * other than these three are rejected with IllegalArgumentException; a null mode fails with
+     * NullPointerException. Both checks happen before any position is looked up.
+     */
+    public final SharedState interpolateColors(final float[] positions, final Shader.TileMode mode) {
+        mode.getClass();
+        if (mode != Shader.TileMode.CLAMP && mode != Shader.TileMode.REPEAT && mode != Shader.TileMode.MIRROR) {
+            throw new IllegalArgumentException("Unsupported tile mode: " + mode);
+        }
         final int[] colors = new int[positions.length];
         for (int i = 0; i < positions.length; ++i) {
-            final float position = positions[i];
+            // The wrapped position is only used for the lookup; the result keeps positions[i].
+            final float position = wrapPosition((float[])this.second, positions[i], mode);
             final int index = Arrays.binarySearch((float[])this.second, position);
             int color;
             // An exact hit takes the stop's color with no blending.
@@ -757,7 +777,8 @@
                 color = ((int[])this.first)[index];
             }
             else {
-                // Positions outside the stops take the nearest end color.
+                // Positions still outside the stops after wrapping, which is every such position
+                // under CLAMP, take the nearest end color.
                 final int insertion = -(index + 1);
                 if (insertion == 0) {
                     color = ((int[])this.first)[0];
@@ -778,8 +799,42 @@
         }
         // Uses the (second, first) constructor, so positions land in second and colors in first,
         // the layout interpolateColors expects; the caller's positions array is stored without
-        // copying.
+        // copying, so it holds the requested positions rather than the wrapped ones.
         return new SharedState(positions, colors);
+    }
+
+    /**
+     * Maps a position below the first stop or above the last back into that range for REPEAT and
+     * MIRROR. Positions inside the range, NaN, infinities and every CLAMP position come back
+     * unchanged, as does every position when there are fewer than two stops or the outer stops
+     * share one position, since there is then no span to wrap over.
+     */
+    private static float wrapPosition(final float[] stops, final float position, final Shader.TileMode mode) {
+        if (mode == Shader.TileMode.CLAMP || stops.length < 2 || Float.isInfinite(position)) {
+            return position;
+        }
+        final float low = stops[0];
+        final float high = stops[stops.length - 1];
+        final double span = (double)high - low;
+        if (!(span > 0.0) || !(position < low || position > high)) {
+            return position;
+        }
+        // Measure the position in spans from the first stop; the fractional part says where it
+        // falls inside one pass over the stops.
+        final double spans = (position - (double)low) / span;
+        double fraction;
+        if (mode == Shader.TileMode.REPEAT) {
+            fraction = spans - Math.floor(spans);
+        }
+        else {
+            // MIRROR: one period runs over the stops forward and then backward, so it is two spans
+            // long, and the backward half is folded onto the forward one.
+            fraction = spans - 2.0 * Math.floor(spans / 2.0);
+            if (fraction > 1.0) {
+                fraction = 2.0 - fraction;
+            }
+        }
+        return (float)(low + fraction * span);
     }
 
     /**
